The dimension table cache can only be reloaded on a fixed interval counted from application start, set by DIMTABLE_REFRESH_MINUTES. The reload time therefore depends on when the server happened to start, and it often lands in working hours. Operators want the option of reloading the dimension caches once a day at a fixed clock time, such as 02:30, set in dimTableService.properties as an HH:mm value. It should work on its own or alongside the interval. An unusable value should be reported and ignored rather than abort startup, and stopping the application must cancel this reload too.

The activator reads one refresh setting today. After registering the dimTableService properties file and initialising the cache and inner services, it turns DIMTABLE_REFRESH_MINUTES into milliseconds with StringUtil.string2Integer(..., 0) * 60000L. If the result is positive, it schedules an anonymous ITimerTask that wraps a CacheRefreshTask. The first run comes one period after start, and later runs repeat every period, under the name "dimTableCacheRefresh". The only choice is "every N minutes from boot", so with a value of 1440 the daily reload happens at whatever time the container was last restarted.

Dimension tables are usually loaded by nightly batch jobs, so the useful moment to reload them is a known clock time shortly after those jobs finish. An interval anchored to startup cannot express that. A short interval can approximate it, but at the cost of many needless reloads. I want a second, independent setting, DIMTABLE_REFRESH_TIME, in HH:mm form, read from the same "dimTableService" configuration key. It is registered before any lookup, exactly as the existing comment describes for the minutes setting.

The two settings should not exclude each other. Someone may want a coarse interval plus a guaranteed nightly reload, so each schedules its own task under its own name. The interval keeps "dimTableCacheRefresh" and the daily one gets "dimTableCacheDailyRefresh". This leaves the existing interval behaviour exactly as it is. With DIMTABLE_REFRESH_MINUTES=5, the period is still 300000 and the first run is still 300000 ms after start. With the new key absent, nothing new is scheduled, so existing deployments see no difference.

Both tasks need the same run/cancel forwarding wrapper around a CacheRefreshTask. Copying the anonymous class a second time would be clumsy, so I move it into a private helper, createRefreshTask, that builds a fresh CacheRefreshTask for the cache service and returns the wrapper. I give each schedule its own CacheRefreshTask instead of sharing one. CacheRefreshTask.cancel probably ends that task's own state, and cancelling one schedule should not silently disable the other. The local final variable moves into the helper and its comment about capture goes away with the inline class, while the helper's doc comment keeps only the note that the wrapper forwards run and cancel.

Computing the first daily run goes in another small helper, nextDailyRun(time, now). It splits the value at the colon and parses hour and minute with StringUtil.string2Integer using -1 as the default. That matches how the file already calls that utility, and a non-numeric part falls out as invalid. It rejects hours outside 0–23 and minutes outside 0–59. It builds a Calendar for today at that time with seconds and milliseconds zeroed, and it moves one day forward if that moment is not after now. Passing now in explicitly keeps the method deterministic for testing. The period for the daily schedule is a new DAY_MILLIS constant, 24L * 60 * 60 * 1000, next to the timer field.

Two examples. Suppose the service starts at 10:00 with DIMTABLE_REFRESH_TIME=02:30. Today's 02:30 has already passed, so the first run is tomorrow at 02:30 and then every 86400000 ms. At present that setting is simply ignored and no reload happens at all unless the minutes setting is used. Now suppose the value is "25:00". The hour check fails, nextDailyRun returns null, and a warning names the bad value and the expected HH:mm form. Startup continues with only the interval schedule, if any.

For invalid values, I deliberately warn instead of throwing. Any exception inside start lands in the catch block, which converts it into "Cann't initialize dimTableService!" and fails the whole activator. A typo in an optional scheduling hint should not take the dimension service down. This also mirrors the minutes setting, where an unparsable value degrades to 0 and simply means "never". An empty or whitespace-only value is treated as not set, and the value is trimmed before parsing, so " 02:30 " works.

The edge cases are few. "0:0" and "00:00" both mean midnight. A value equal to the current minute that has already started rolls over to tomorrow, because I require the computed moment to be strictly after now. Values like ":30" or "2:" are rejected by the separator position check before parsing. Because the period is a fixed 24 hours, the actual clock time drifts by an hour across a daylight saving change until the next restart. I accept that for this setting rather than rescheduling after every run. The timer service's schedule signature takes a single fixed period, and it probably has no notion of calendar-based recurrence.

Shutdown needs no separate handling as long as TimerServiceImplement.stopSchedule cancels every task scheduled on that instance. Since stop already relies on that for the interval task, and both tasks go through the same timerService field, it is probably so. I will still check that the implementation keeps all named tasks rather than only the last one. The file's header comment says start can schedule "a periodic cache reload", which would undersell the new behaviour, so I update it to mention the daily reload at a fixed clock time. Its statement that stop cancels whatever start scheduled stays accurate.

The only new import is java.util.Calendar. Everything else comes from classes the file already uses: Date, StringUtil, Configure, ITimerTask and CacheRefreshTask. Public method signatures, the cache registration under "dimTable-cache", the existing task name and the failure messages all stay unchanged, so nothing depending on the activator is affected.

A test should fix nextDailyRun's behaviour for a given now. For 10:00 with "02:30" it should give tomorrow at 02:30, and for 01:00 with "02:30" today at 02:30. It should give tomorrow when the time equals now, and null for "25:00", "12:60", "ab:cd", "1230" and ":30". A second test should start the activator with only DIMTABLE_REFRESH_TIME set and check that exactly one task named "dimTableCacheDailyRefresh" is scheduled and that stop cancels it.

@@ -1,9 +1,9 @@
 /*
  * Starts the dimension table service when the web application starts. It registers the
  * dimTableService properties file and initializes the cache service and the inner service from the
- * service locator. It can also schedule a periodic cache reload, and it registers the cache under
- * "dimTable-cache". start and stop share the timer field, so stop cancels whatever start
- * scheduled.
+ * service locator. It can also schedule a periodic cache reload, a daily cache reload at a fixed
+ * clock time, or both, and it registers the cache under "dimTable-cache". start and stop share
+ * the timer field, so stop cancels whatever start scheduled.
  */
 package com.jalnovia.biframe.dimtable.activator;
 
@@ -20,6 +20,7 @@
 import com.jalnovia.biframe.utils.string.StringUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.ServletContext;
@@ -31,6 +32,8 @@
 	private static Logger log = Logger.getLogger(DimTableActivator.class);
 
 	private final TimerServiceImplement timerService = new TimerServiceImplement();
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public void start(ContextManager context) throws Exception {
 
@@ -64,19 +67,23 @@
 			// Minutes become milliseconds, e.g. 5 gives 300000; the first run comes one period
 			// after start and then repeats every period.
 			if (period > 0) {
-				// Declared final so the anonymous ITimerTask can capture it; that wrapper only
-				// forwards run and cancel to it.
-				final CacheRefreshTask refreshTask = new CacheRefreshTask();
-				refreshTask.setCacheService(cacheService);
-				timerService.schedule(new ITimerTask() {
-					public void run() {
-						refreshTask.run();
-					}
+				timerService.schedule(createRefreshTask(cacheService),
+						new Date(System.currentTimeMillis() + period), period, "dimTableCacheRefresh");
+			}
 
-					public void cancel() {
-						refreshTask.cancel();
-					}
-				}, new Date(System.currentTimeMillis() + period), period, "dimTableCacheRefresh");
+			// Independently, DIMTABLE_REFRESH_TIME (HH:mm, none: never) reloads the caches once a
+			// day at that clock time; an invalid value is reported and ignored.
+			String refreshTime = Configure.getInstance().getProperty("dimTableService",
+					"DIMTABLE_REFRESH_TIME");
+			if (refreshTime != null && refreshTime.trim().length() > 0) {
+				Date firstRun = nextDailyRun(refreshTime.trim(), new Date());
+				if (firstRun == null) {
+					log.warn("Invalid DIMTABLE_REFRESH_TIME '" + refreshTime
+							+ "', expected HH:mm; daily dimTable cache refresh disabled.");
+				} else {
+					timerService.schedule(createRefreshTask(cacheService), firstRun, DAY_MILLIS,
+							"dimTableCacheDailyRefresh");
+				}
 			}
 
 			ContextManager contextManager = new ContextManager();
@@ -99,4 +106,45 @@
 		timerService.stopSchedule();
 	}
 
+	/**
+	 * Wraps a new CacheRefreshTask for the given cache service; the wrapper only forwards run
+	 * and cancel to it.
+	 */
+	private ITimerTask createRefreshTask(IDimTableCacheService cacheService) {
+		final CacheRefreshTask refreshTask = new CacheRefreshTask();
+		refreshTask.setCacheService(cacheService);
+		return new ITimerTask() {
+			public void run() {
+				refreshTask.run();
+			}
+
+			public void cancel() {
+				refreshTask.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Returns the first moment after now at the clock time given as HH:mm, today if it is still
+	 * ahead and tomorrow otherwise, or null if the value is not a valid time.
+	 */
+	private Date nextDailyRun(String time, Date now) {
+		int sep = time.indexOf(':');
+		if (sep <= 0 || sep == time.length() - 1)
+			return null;
+		int hour = StringUtil.string2Integer(time.substring(0, sep).trim(), -1);
+		int minute = StringUtil.string2Integer(time.substring(sep + 1).trim(), -1);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.getTime().after(now))
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 }
